The contact list of chat groups prints a unit name above each unit's first group, but the name is only a label. Someone who belongs to several units has to scroll past every group of one to reach the next. Tapping a unit name should fold that unit's groups away and leave just the name, followed by the number of hidden groups in brackets; tapping again should bring them back. Units without a name have nothing to tap and stay open. Tapping a group must still report its position in the full list, whatever is folded. Until something is folded, the list should look as it does now.

Today each row is one element of list. onBindViewHolder takes the adapter position, reads the group at that index and compares its unit id with the one before it to decide whether txt_group_unit appears. getItemCount is simply list.size(). The header is therefore a decoration on the first group's row, with no behaviour of its own: it gets a visibility and a text, and nothing listens to it.

The need follows from that shape. The list runs unit by unit, so the groups of a later unit always sit below all the groups of the earlier ones. The unit name already marks where a section begins, which makes it the natural thing to tap for folding. What is missing is a record of which units are folded, and a way for the adapter to show fewer rows than there are elements.

The main decision is what a folded unit leaves behind. The header lives inside the first group's row, so that row has to survive or there is nothing left to tap. I keep the first row of a folded unit, hide its ly_group_item, and drop the unit's other rows from the count. Giving headers their own view type would be cleaner on paper, but it needs another layout and shifts every row even when nothing is folded. That is too much for this need.

A cheaper idea is to keep one row per group and hide the contents of the folded ones. I reject it because it leaves a string of empty rows, and any divider or padding around them would still show. Leaving them out of getItemCount means the RecyclerView never lays them out at all.

Once rows and list positions can differ, the two must not be mixed up. onBindViewHolder now treats its argument as a row and turns it into a list position through listPosition before reading anything. The first-of-unit test still compares neighbours in the full list, so folding one unit cannot change where another unit's header goes. The tag on ly_group_item remains the list position. That matters because ContactsGroupFragment passes its own list and itself as the listener, and it probably uses the reported position to index that list.

I compute the row mapping from list every time instead of keeping a second list of visible positions. The list belongs to the caller, which can probably refill it and then notify the adapter, and a stored mapping would then need its own refresh at exactly the right moment. Walking the list on each count and each bind costs more, but a person's chat groups are probably few enough that this does not matter. It also removes a whole class of stale-index mistakes.

Take unit ids [5, 5, 7] with the names A and B. Under the present lines there are three rows, with A above row 0 and B above row 2, and tapping the last group reports 2. Nothing the user does can change that. With the new lines and nothing folded, hasRow is true for all three, so the count is 3, listPosition returns its argument, and the texts and the reported 2 are the same.

Now the user taps A. The tag on that header is the id 5, which goes into foldedUnits, and the adapter asks for a fresh layout. getItemCount returns 2. Row 0 maps to position 0, shows A(2) and hides its group. Row 1 maps to position 2, shows B and its group, and a tap on that group still reports 2, where passing the raw row would have reported 1. A second tap on A takes 5 out of the set and the three rows return.

A unit with no entry in unitNames has no header, so if it were folded there would be no way to open it. It cannot be folded by a tap, but a name could vanish from the map after its unit was folded. isFolded therefore also asks for a name, and such a unit simply opens. Folding is keyed by unit id and not by position, so it holds when groups are added or reordered within the same adapter. It does not outlive the adapter, which seems right for a view preference this light.

Recycling needs the usual care. A holder that last showed a folded unit has ly_group_item hidden, so its visibility is set on every bind in both directions, just as the header already is. Both kinds of tap arrive in the same onClick, so it now checks the view's id first: the header toggles its unit and returns, and only a group tap goes on to the listener. The listener never hears about header taps, so it needs no new case.

Two things still have to be checked outside this code. Hiding ly_group_item works only if txt_group_unit sits beside it in the row layout and not inside it; that is probably so, as the name appears above the group, but a header nested inside would vanish along with the group. Also, if the fragment uses position-specific notifications instead of a full refresh, those positions would be wrong while a unit is folded. A full refresh is fine.

A test should pin the mapping more than the looks. With ids [5, 5, 7] and 5 folded, I want a count of 2, the first row reading A(2) with its group hidden, and a tap on the second row's group reporting 2 with a third argument of 0. Folding 7 as well should leave two headers and no groups, and unfolding both should restore three rows with plain names. One more case removes the name of a folded unit and expects all its groups back.

@@ -1,8 +1,9 @@
 /*
  * Binds each chat group to one row and shows a unit header only above the first group in a run
- * with the same unit id, so the list must arrive grouped by unit. Row taps go through the
- * adapter's single onClick, which reads the bound position from the row's tag and reports it to
- * the listener.
+ * with the same unit id, so the list must arrive grouped by unit. A tap on a header folds or
+ * unfolds its unit, so a row number can differ from a position in the list. All taps go through
+ * the adapter's single onClick; for a group it reads the list position from the view's tag and
+ * reports it to the listener.
  */
 package com.dalrilio.contacts.adapter;
 
@@ -19,13 +20,16 @@
 import com.dalrilio.learning.adapter.OnItemClickListener;
 import com.fenvavio.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's chat groups (ClientConnIM.GroupInfo), already ordered unit by unit; the first group
  * of each unit carries the unit's name (unitNames, by unit id) above it. A grade-teacher group
- * (type 12) is named after its grade. A tap reports the position to the listener.
+ * (type 12) is named after its grade. A tap on a group reports its position in the list to the
+ * listener; a tap on a unit's name folds or unfolds the groups of that unit.
  */
 public class ChannelRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
@@ -35,6 +39,10 @@
     private Map<Long, String> unitNames;
     private Context mContext;
     private OnItemClickListener itemClickListener;
+    /**
+     * Ids of the units whose groups are folded away under their header.
+     */
+    private Set<Long> foldedUnits = new HashSet<>();
 
     public ChannelRecyAdapter(List<Object> list, Map<Long, String> unitNames, Context context, OnItemClickListener itemClickListener) {
         this.list = list;
@@ -50,17 +58,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
         GroupHolder groupHolder = (GroupHolder) holder;
-        ClientConnIM.GroupInfo info = (ClientConnIM.GroupInfo) list.get(position);
-        // E.g. unit ids [5, 5, 7] give headers at positions 0 and 2 only.
-        boolean firstOfUnit = position == 0
-                || ((ClientConnIM.GroupInfo) list.get(position - 1)).getUnitid() != info.getUnitid();
+        int position = listPosition(row);
+        ClientConnIM.GroupInfo info = groupAt(position);
+        boolean folded = isFolded(info.getUnitid());
+        // E.g. unit ids [5, 5, 7] give headers at list positions 0 and 2 only.
+        boolean firstOfUnit = isFirstOfUnit(position);
         String unitName = unitNames.get(info.getUnitid());
         // A unit with no entry in unitNames gets no header.
         if (firstOfUnit && unitName != null) {
             groupHolder.txt_group_unit.setVisibility(View.VISIBLE);
-            groupHolder.txt_group_unit.setText(unitName);
+            groupHolder.txt_group_unit.setText(folded ? unitName + "(" + groupsFrom(position) + ")" : unitName);
+            groupHolder.txt_group_unit.setTag(info.getUnitid());
+            groupHolder.txt_group_unit.setOnClickListener(this);
         } else {
             // Hiding is needed because a recycled holder may still show an earlier header.
             groupHolder.txt_group_unit.setVisibility(View.GONE);
@@ -73,18 +84,72 @@
         }
         groupHolder.txt_group_name.setText(name);
         groupHolder.iv_group_face.setImageResource(R.drawable.headimg_group_cycle);
-        // The tag is rewritten on every bind, so a recycled row reports its current position.
+        // The one row left of a folded unit shows its header alone.
+        groupHolder.ly_group_item.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The tag is the position in list, not the row, and is rewritten on every bind.
         groupHolder.ly_group_item.setTag(position);
         groupHolder.ly_group_item.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int rows = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (hasRow(i)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private ClientConnIM.GroupInfo groupAt(int position) {
+        return (ClientConnIM.GroupInfo) list.get(position);
+    }
+
+    private boolean isFirstOfUnit(int position) {
+        return position == 0 || groupAt(position - 1).getUnitid() != groupAt(position).getUnitid();
+    }
+
+    // A unit without a name has no header to unfold it with, so it always counts as open.
+    private boolean isFolded(long unitId) {
+        return foldedUnits.contains(unitId) && unitNames.get(unitId) != null;
+    }
+
+    // A folded unit keeps only the row of its first group, which carries the header.
+    private boolean hasRow(int position) {
+        return !isFolded(groupAt(position).getUnitid()) || isFirstOfUnit(position);
+    }
+
+    // E.g. unit ids [5, 5, 7] with 5 folded: row 0 is list position 0 and row 1 is position 2.
+    private int listPosition(int row) {
+        int rows = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (hasRow(i) && rows++ == row) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + " of " + rows);
+    }
+
+    // Counts the groups of the unit that starts at first.
+    private int groupsFrom(int first) {
+        int end = first + 1;
+        while (end < list.size() && !isFirstOfUnit(end)) {
+            end++;
+        }
+        return end - first;
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.txt_group_unit) {
+            Long unitId = (Long) v.getTag();
+            if (!foldedUnits.remove(unitId)) {
+                foldedUnits.add(unitId);
+            }
+            notifyDataSetChanged();
+            return;
+        }
         // The third argument is always 0.
         itemClickListener.onItemClick(v, (int) v.getTag(), 0);
     }
